The tutorial pager always slides between pages when a page asks it to go next, back or to the end, even if the user has turned animations off in the system settings. People who do that often get motion sick or want less movement, and a jump to the last page is the largest slide of all. When system animations are off, these moves should show the target page at once. With animations on, they should look as they do today. A changed setting should apply from the next move, without reopening the tutorial. Swiping by finger stays as it is.

The three listener functions, toNext, toPrev and toLast, all work the same way. Each finds the ViewPager2, computes a target index into nextItem and assigns it to pager.currentItem. In Kotlin that assignment is the one-argument setCurrentItem, which ViewPager2 defines as a smooth scroll. Nothing in these functions asks whether the user wants motion, so every programmatic move is animated.

ViewPager2 will not make that decision for us. Its smooth scroll runs through the scroller of its internal RecyclerView, not through a ValueAnimator, so the system animator scale does not shorten it. A user who has chosen to remove animations sees most animator-based effects finish instantly, yet the tutorial still slides. The fix has to be made where the move is requested, by choosing the smoothScroll argument of the two-argument setCurrentItem.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I do not know from this code what the app's minimum version is. Settings.Global.getFloat with a default works on much older versions and needs no version check. The default is 1f, because a device that has never stored the value runs animations at normal speed. Any scale above zero counts as enabled, so someone who has merely slowed animations down or sped them up keeps the slide.

I could put the check into each of the three functions, but they already repeat the pager lookup and the assignment, and a third repeated piece would be easy to forget later. Instead I want one private moveToPage that finds the pager, asks a lambda for the target index and calls setCurrentItem with the animation decision. The lambda receives the pager because toNext and toPrev depend on currentItem, while toLast ignores it. What remains in each public function is only the arithmetic that makes it different.

Take toNext with currentItem at 2. Under the present lines nextItem is 3 and the pager slides there, whatever the animator scale is. Under the new lines, a scale of 1 gives setCurrentItem(3, true), which is exactly what the property assignment does today. A scale of 0 gives setCurrentItem(3, false), so page 3 appears at once. The target is the same in both cases, and only the travel differs.

The ends of the range keep their behaviour. From page 0, toPrev computes -1, and ViewPager2 clamps that to 0 in both forms of setCurrentItem, so nothing moves. toLast still uses NewViewPagerTutorialAdapter.PAGE_COUNT - 1, which is 6 if the constant matches the seven pages that the header comment mentions. With the one-page adapter that index is clamped to 0, as it is now. I leave that arithmetic alone, because the clamp already makes it harmless and it has nothing to do with motion.

The page-change callback should not notice the difference. ViewPager2 reports onPageSelected for a programmatic move to a new page whether or not it scrolls smoothly, so the indicator should still follow an immediate jump. The dots may have an animation of their own, which is probably configured in the layout. That is a separate and much smaller movement, so I keep it out of this change, but it is worth a look on a device with animations off.

I read the setting on every move and do not store it when the view is created. The user can open the system settings, change the option and come back to the same tutorial page, and the next move should respect the new choice. These functions run once per tap, so one lookup each time costs nothing that matters. requireContext() adds no new failure case either, because requireView() already demands a live view at that point.

The public surface stays the same. toNext, toPrev and toLast keep their signatures, and NewViewPagerSingleTutorialAdapter, which takes a NewTutorialViewPagerFragment as its listener, needs no change. Finger swipes never pass through these functions, so they still track the finger and settle normally. The header comment describes the moves that the page fragments request, so it should also say when they are animated.

A test should pin down both sides of the setting. With the animator scale at 0, calling toNext from page 2 should leave currentItem at 3, with the pager showing page 3 after the next layout and no smooth scroll in between. With the scale at 1, the same call should still slide. I would also check toPrev on page 0 and toLast with the one-page adapter, both with animations off, to confirm that the clamping holds for immediate jumps. A last case changes the scale between two moves and expects the second move to follow the new value.

@@ -1,13 +1,15 @@
 /*
  * Hosts the tutorial pager. When the view is created, it picks the seven-page or the one-page
  * adapter from the stored scenario and sets up the page indicator. It also acts as the listener
- * that the page fragments call to move next, back or to the end. The page-change callback keeps
+ * that the page fragments call to move next, back or to the end. Those moves are animated unless
+ * the user has turned animations off in the system settings. The page-change callback keeps
  * the indicator in step with the pager; it is registered in onViewCreated and removed in
  * onDestroyView.
  */
 package com.xyz.alihelper.ui.fragments.splashFragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -72,23 +74,40 @@
     }
 
     override fun toNext() {
+        moveToPage { pager -> pager.currentItem + 1 }
+    }
+
+    override fun toPrev() {
+        moveToPage { pager -> pager.currentItem - 1 }
+    }
+
+    override fun toLast() {
+        moveToPage { NewViewPagerTutorialAdapter.PAGE_COUNT - 1 }
+    }
+
+    // Moves the pager to the page index that targetPage returns. The pager slides there, or shows
+    // the page at once when the user has turned animations off. An index outside the adapter's
+    // range is clamped by ViewPager2 itself.
+    private fun moveToPage(targetPage: (ViewPager2) -> Int) {
         requireView().findViewById<ViewPager2>(R.id.pager_tutorial)?.let { pager ->
-            val nextItem = pager.currentItem + 1
-            pager.currentItem = nextItem
+            val smoothScroll = areSystemAnimationsEnabled()
+            pager.setCurrentItem(targetPage(pager), smoothScroll)
         }
     }
 
-    override fun toPrev() {
-        requireView().findViewById<ViewPager2>(R.id.pager_tutorial)?.let { pager ->
-            val nextItem = pager.currentItem - 1
-            pager.currentItem = nextItem
-        }
+    // ViewPager2 does not apply the system animator scale to its smooth scroll, so the scale is
+    // checked here. It is read on every move, so a changed setting applies from the next one.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale > 0f
     }
 
-    override fun toLast() {
-        requireView().findViewById<ViewPager2>(R.id.pager_tutorial)?.let { pager ->
-            val nextItem = NewViewPagerTutorialAdapter.PAGE_COUNT - 1
-            pager.currentItem = nextItem
-        }
+    companion object {
+        // The normal animation speed, used when the device has no stored scale.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 }
